The reservation phone number on the car class screen can only be handed to a dialer, which is little help on a tablet or to someone who wants to call from another phone. Let users copy the number by long-pressing the call button, with visible confirmation. A normal tap should keep dialling.

The call button's only use of the phone number is a DIAL intent: the string resource is parsed into a Uri and passed to startActivity. That suits a phone, but on a device without calling, or when the customer wants to ring from another handset, this button offers no way to take the number along. A long press is a natural place for that, because it leaves the tap and its ClickDebounce check as they are.

The resource goes straight into Uri.parse for the dialer, so it probably carries a tel: prefix, which should not end up in a pasted number. I take schemeSpecificPart from the Uri instead of copying the raw string. With an example value of "tel:0000", a tap passes tel:0000 to the dialer both now and afterwards, while a long press puts "0000" on the clipboard. If the value were plain "0000", schemeSpecificPart would still give "0000". Both gestures should read the same number, so the parsing moves into one small helper that they share, and the resource id stays in a single place.

The long-click listener has to return true. If it returned false, lifting the finger would also count as a click and open the dialer right after copying. I leave ClickDebounce out of the long press, since copying twice does no harm and should not cause a following tap to be dropped.

For confirmation I show the copied number itself in a short toast, which needs no new translated text. From API 33 Android displays its own clipboard confirmation, so the toast is limited to lower versions to avoid two messages. A test should pin down that a long press leaves the number without its scheme on the clipboard and starts no activity, that a tap still sends the DIAL intent with the full Uri, and that the toast appears on API 32 but not on 33.

@@ -88,7 +88,12 @@
             if (util.ClickDebounce.check()) return@setOnClickListener
             // The dial action only opens the dialer with the number from the string resource, so
             // no call is placed without the user.
-            startActivity(android.content.Intent("android.intent.action.DIAL").setData(android.net.Uri.parse(getString(2132018037))))
+            startActivity(android.content.Intent("android.intent.action.DIAL").setData(reservationPhoneUri()))
+        }
+        searchCarBinding.callAllReservationTv.setOnLongClickListener {
+            copyReservationNumber()
+            // Consumes the press, so that releasing it does not open the dialer as well.
+            true
         }
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
@@ -100,4 +105,17 @@
         // lifecycle.
         viewModel.messageEvent.observe(viewLifecycleOwner, ErrorStateObserver(this, 26))
     }
+
+    private fun reservationPhoneUri(): android.net.Uri = android.net.Uri.parse(getString(2132018037))
+
+    /** Puts the reservation number on the clipboard without its URI scheme. */
+    private fun copyReservationNumber() {
+        val number = reservationPhoneUri().schemeSpecificPart
+        val clipboard = requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("phone number", number))
+        // From API 33 the system confirms a copy itself.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(requireContext(), number, android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
 }
